The product list adapter does all the row work inline in its bind callback. It reads the product, sets the title, builds the image address and configures the Glide load, all by reaching straight into the view holder's fields. The holder only stores views. The rule for joining the base path and the image name sits in the middle of the Glide setup, which makes it hard to find, reuse or check on its own. I want this reorganised so that each row fills itself in, the address rule lives in one named place, and construction-time state is clearly fixed. Nothing the user sees should change.

Today `onBindViewHolder` takes the product at the given position and sets `holder.tvName` from `getTitle()`. It then joins `path`, a literal "/" and `getImage()` into a local `image`, and starts a Glide request on `context` that cross-fades into `holder.ivIcon`. The view holder, `MyViewHolder`, only looks up `ivIcon` and `tvName` in its constructor. It has no behaviour of its own, so the outer adapter writes into its private fields directly. That compiles because it is a nested class, but it means knowledge of the row's views is split between two classes.

The address rule is the part I care about most. It is a one-line concatenation, but it carries a documented quirk: nothing is trimmed, so a trailing slash on the base path doubles. Right now that rule and its comment sit between the title assignment and the Glide chain, mixed in with view work. If I give it its own private method that takes a `Products` and returns the joined string, the rule has a name and a single home, and the comment describing it moves with it unchanged.

For the view side, I add a `bind` method to `MyViewHolder` that sets the title and runs the same Glide chain into its own `ivIcon`. The adapter's callback then shrinks to fetching the product and calling `holder.bind(context, products, imageUrlFor(products))`. I keep passing the adapter's `context` into Glide rather than switching to `itemView.getContext()`. The context given at construction is what Glide is scoped to today, and the inflation context could differ from it. Changing it would change the request lifecycle, and this is meant to be a pure restructuring.

I considered making `MyViewHolder` a non-static inner class so it could read `context` and `path` itself. That would tie every holder to an adapter instance and hide the dependencies. Passing the context and the ready-made address keeps the holder static and explicit about what it needs. The holder also stays independent of how addresses are built, which is why the address is computed in the adapter and not inside `bind`.

While I am here, I mark `context`, `productsArrayList` and `path` as final. They are only assigned in the constructor, so this documents that they are fixed. `tvName` and `ivIcon` in the holder get the same treatment, since they are assigned once in its constructor. The list reference becomes final but the list itself can still be mutated, so callers that change its contents and notify the adapter keep working. `getItemCount` still returns `productsArrayList.size()`.

The one ordering difference is that `imageUrlFor(products)` is now evaluated as an argument, before the title is set. Before, the title was set first and the image name was read afterwards. `getImage()` is probably a plain getter, so this has no observable effect. The Glide call itself keeps the same chain: `with(context)`, `load`, the cross-fade transition, and `into` the icon view. The comment about a later load replacing the earlier request on a recycled view moves with it and stays true.

Take path "img" and a product with image "c1.png". The inline concatenation gives "img/c1.png", and the new method gives the same "img/c1.png". With path "img/", both give "img//c1.png", because the new method keeps the plain `path + "/" + image` join with no trimming. The comment still says exactly that. A title such as "Chair" lands in `tvName` in both versions.

A test should pin down that the address method returns the base path and image name joined by exactly one added slash, and does not trim. It should cover the doubled slash for a trailing "/" so that any later fix to trimming is a deliberate change. A UI-level check that a bound row shows the product title and starts a load for the joined address would cover the holder's `bind`. No caller-facing names change: the constructor signature, the public `MyViewHolder` type and the overridden adapter methods stay as they are.

@@ -24,12 +24,12 @@
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.MyViewHolder> {
 
-    private Context context;
-    private ArrayList<Products> productsArrayList;
+    private final Context context;
+    private final ArrayList<Products> productsArrayList;
     /**
      * Base path for images; the same value the product adapters elsewhere receive.
      */
-    private String path;
+    private final String path;
     public ProductsAdapter(Context context, ArrayList<Products> productsArrayList, String path) {
         this.context = context;
         this.productsArrayList = productsArrayList;
@@ -47,15 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Products products = productsArrayList.get(position);
-        holder.tvName.setText(products.getTitle());
-
-        // e.g. path "img" and image "c1.png" give "img/c1.png"; nothing is trimmed, so a trailing
-        // "/" on the path doubles the slash.
-        String image = path + "/" + products.getImage();
-        // Glide cross-fades the image into ivIcon; a later load into the same recycled view
-        // replaces the earlier request.
-        Glide
-                .with(context).load(image).transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivIcon);
+        holder.bind(context, products, imageUrlFor(products));
     }
 
     @Override
@@ -64,15 +56,32 @@
         return productsArrayList.size();
     }
 
+    /**
+     * Joins the base path and the product's image name with "/".
+     */
+    private String imageUrlFor(Products products) {
+        // e.g. path "img" and image "c1.png" give "img/c1.png"; nothing is trimmed, so a trailing
+        // "/" on the path doubles the slash.
+        return path + "/" + products.getImage();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvName;
-        private ImageView ivIcon;
+        private final TextView tvName;
+        private final ImageView ivIcon;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ivIcon);
             tvName = itemView.findViewById(R.id.tvName);
         }
+
+        void bind(Context context, Products products, String imageUrl) {
+            tvName.setText(products.getTitle());
+            // Glide cross-fades the image into ivIcon; a later load into the same recycled view
+            // replaces the earlier request.
+            Glide
+                    .with(context).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(ivIcon);
+        }
     }
 }
